The HTTP helper decodes every response body with the platform's default charset. It ignores the charset the server declares in Content-Type. A server that answers in GBK or another non-UTF-8 encoding comes back garbled. On a JVM whose default charset is not UTF-8, such as unit tests on some desktop hosts, even UTF-8 replies get mangled, although request bodies are always sent as UTF-8. GET and POST should decode the body in the charset the response declares, and fall back to UTF-8 when none is declared or the declared one cannot be used.

Both GET and POST read the reply by wrapping the stream from http.getInputStream() in a plain InputStreamReader with no charset argument. That reader decodes with the platform default charset. The server's own declaration in the Content-Type header is never consulted. POST makes the asymmetry obvious: the comment there insists the request body is always sent as UTF-8 bytes "whatever the platform default charset is", yet the reply is decoded with exactly that default.

On Android the default happens to be UTF-8, so UTF-8 servers work by accident. Two cases still break. A server that declares another charset, for example "text/plain; charset=GBK", gets its bytes read as UTF-8. The two-byte GBK sequence for "播" is not valid UTF-8, and the one for "直" decodes as an unrelated character, so the result is a wrong character and replacement characters instead of the text. The second case is any JVM whose default is not UTF-8. The echo test expects "POST:直播end" back. On a host with a legacy default charset, the UTF-8 bytes the server echoes would be decoded wrongly, and the test would fail for reasons unrelated to the code under test.

The cause is one missing argument in two places, so the fix is to choose the charset per response and pass it to the InputStreamReader in both GET and POST. I want that choice in one private helper next to getConnection, so both verbs agree. The helper reads http.getContentType() and splits it on ";". It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches, since servers write "Charset=" or "CHARSET=" too. It strips optional surrounding double quotes and returns Charset.forName for the name if Charset.isSupported accepts it. Otherwise it returns UTF-8. UTF-8 is the right fallback rather than the platform default: it matches what POST sends, it is what JSON and the XML replies callers parse normally use, and it makes the result independent of where the code runs.

One alternative is to hard-code UTF-8 everywhere. That fixes the test-host problem but still garbles servers that honestly declare another charset. Another is to pass the charset name as a String to InputStreamReader. That throws UnsupportedEncodingException for unknown names and would turn a usable body into a null result. Resolving to a Charset object up front avoids that, because the fallback absorbs bad names. I also avoid StandardCharsets, which older Android levels lack. Charset.forName("UTF-8") is available everywhere.

For edge cases: a missing Content-Type makes getContentType return null, so the helper skips parsing and uses UTF-8. An empty value after "charset=" makes Charset.isSupported throw IllegalCharsetNameException. I catch it and fall through to UTF-8. A name the runtime does not know makes isSupported return false, with the same fallback. Only the first charset parameter is considered; I stop after it rather than hunting for a later one. Calling getContentType does not throw for error statuses, because header lookups swallow failures. The existing behaviour for 4xx responses therefore stays as it is: getInputStream still throws and the IOException catch still logs and returns null.

Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else about the requests changes. Headers, timeouts and the UTF-8 request body are the same. The 200-only rule and the joining of lines by readLine remain as the surrounding comments describe.

Under the present lines, a 200 reply with "application/json" and UTF-8 bytes decodes correctly on Android but depends on the host default elsewhere. Under the new lines it always decodes as UTF-8. A reply labelled "text/html; charset=\"gbk\"" currently decodes as the default charset and yields replacement characters. With the change it is decoded as GBK and gives the original text. UTF-8 replies from the auth, pay, DNS and SDK callers come back exactly as today on Android. Only non-UTF-8 declarations and non-UTF-8 hosts see a difference, and that difference is the fix.

A test should pin down three things: a server answering with an explicit non-UTF-8 charset round-trips Chinese text, a reply with no charset parameter decodes as UTF-8 whatever the JVM default, and a bogus charset name such as "charset=nonsense" still gives a body rather than null. The existing echo assertions for GET and POST should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
         {
             // getInputStream runs before the status check, and it throws for statuses of 400 and
             // above, so those responses are logged by the IOException catch below rather than by
-            // the code branch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            // the code branch. The body is decoded in the charset the response declares, else UTF-8.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(http.getInputStream(), getCharset(http)));
             if (HttpURLConnection.HTTP_OK != http.getResponseCode())
             {
                 Log.e(TAG, "GET(" + URL + ") code: " + http.getResponseCode());
@@ -130,7 +133,9 @@
             // response is read.
             out.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            // The reply is decoded in its declared charset, else UTF-8, never the platform default.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(http.getInputStream(), getCharset(http)));
             if (HttpURLConnection.HTTP_OK != http.getResponseCode())
             {
                 Log.e(TAG, "POST(" + URL + ") code: " + http.getResponseCode());
@@ -175,4 +180,44 @@
         http.setReadTimeout(mReadTimeout);
         return http;
     }
+
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header, such as "text/plain; charset=GBK". UTF-8 is used when the header or the
+     * parameter is absent, or names a charset that is illegal or unsupported here, so the result
+     * never depends on the platform default charset.
+     */
+    private static Charset getCharset(HttpURLConnection http)
+    {
+        String type = http.getContentType();
+        if (null != type)
+        {
+            for (String param : type.split(";"))
+            {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // An unusable name falls back to UTF-8 like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
